The recent-searches cache can only be read whole. Code that wants the tracks saved for one particular search has to load every entry and then scan the list for the key itself. That means parsing every entry even when the wanted one is first. A single unreadable entry anywhere in the file also throws away a match that was already read.

Please add a way to fetch the one cached search for a given key, matching the key regardless of letter case, with its tracks numbered as they are today. A missing or unreadable cache, or no match, should give nothing back.

Right now the only way into the cache file is loadSearches. It calls initCacheFile, opens the file with a JsonReader and hands the reader to readSearches. readSearches walks the top-level array and turns every object into a SearchEntry through readSearch. Any exception anywhere in that walk is caught and printed, and the method returns null, as its comment says. So a caller that wants the tracks cached for one query gets all of them or nothing. It has to do its own loop over the returned LinkedList to find the right key.

That is wasteful and fragile for the common "have I already searched for this?" question. The entries are written newest first, so the likely hit is near the front. Yet every object after it is still parsed into RssItem instances and numbered. Worse, if some object further down is damaged, readSearches throws and loadSearches returns null. The caller then loses a perfectly good entry that came earlier in the file.

What I want is a public findSearch(Context, String) that returns the matching SearchEntry or null. Returning the SearchEntry rather than a bare track list keeps it in the same currency as loadSearches, which callers like TrackStore already handle. It also keeps the matched key with its tracks, so a caller matching loosely can still see how the key was actually stored.

The matching itself belongs inside readSearch, because that is the only place where the key of an entry is known. readSearch has to read the whole object before it can decide, since "searchKey" and "itemArr" may come in either order. I give readSearch a second form that takes a wantedKey. When wantedKey is null it behaves exactly as now. When it is set, the object is still consumed completely, including its reader.endObject(), and then null comes back unless the stored key equals wantedKey ignoring case. The existing one-argument readSearch becomes a thin call with null. readSearches keeps calling it unchanged, so loadSearches and everything built on it see no difference at all.

I considered reusing loadSearches inside findSearch and filtering the list. That would be a few lines, but it keeps both weaknesses: the full parse and the all-or-nothing failure. I also considered a skip mode that jumps over non-matching objects with skipValue. That cannot work, because the key may come after itemArr and we would not know whether to skip until too late.

A separate private findInSearches drives the array. It calls beginArray, then loops readSearch(reader, searchKey) until one returns non-null and returns that at once. The rest of the file stays unread, and the reader is closed by the caller's finally block. If the loop runs out, it calls endArray and returns null, which still checks that the array is well formed. Opening and closing mirror loadSearches line for line: the same initCacheFile call, the same exists and length() > 0L guards, the same UTF-8 InputStreamReader, and the same printStackTrace handling. A missing file, an empty file and a read failure before the match therefore all give null, like loadSearches does.

Case-insensitive matching on the value is a deliberate choice. A user typing "Queen" after an earlier "queen" is clearly asking the same thing. The comparison is searchKey.equalsIgnoreCase(wantedKey) on the stored key. An entry whose object has no searchKey field leaves searchKey null, and I treat that as never matching rather than risk a NullPointerException. A null argument to findSearch returns null straight away, before initCacheFile runs. That is also what keeps the null wantedKey meaning "no filter" unambiguous inside readSearch.

When several entries carry the same key, the first one in file order wins. Since saveSearch writes newest first, according to the loadSearches comment, that is the most recent result. This is the one a caller would want.

Take a file holding [{"searchKey":"Beatles","itemArr":[A,B]},{"searchKey":"queen","itemArr":[C]}]. Today a caller who wants "QUEEN" calls loadSearches and gets two SearchEntry objects: Beatles with A and B numbered 1 and 2, and queen with C numbered 1. It must then compare keys itself. With the new lines, findSearch(context, "QUEEN") reads the Beatles object, discards it because "Beatles" does not equal "QUEEN" ignoring case, then reads the queen object and returns it with C numbered 1. Because seqno is a local in readSearch, the numbering restarts per entry exactly as before. findSearch(context, "abba") reads both objects, reaches endArray and returns null.

Now suppose a third object after queen is truncated. loadSearches returns null for the whole file. findSearch(context, "queen") still returns the queen entry, because the loop stops before it reaches the broken part. That difference is intended, and I note it in the method's comment. For a key that only a broken or later object could satisfy, findSearch returns null, just like the list-based approach would.

Other comments have to follow. The cacheFile comment lists who calls initCacheFile before reading the field, and findSearch joins loadSearches and TrackStore.saveSearch there. The header comment describes what the class offers, so it gains a sentence about looking up a single entry by key. writeTracks, the stored format and the SongFetcher cache file name are untouched. Nothing written by TrackStore changes shape.

A test next to the existing RulesTest loop over loadSearches should pin down several things. Lookup ignores case in the value. The first of two same-key entries is returned. Tracks in the found entry are numbered from 1. An unknown key, a null key and an absent cache file all give null. It is also worth pinning that a damaged entry after the match does not stop the match from being found. Finally, a test should check that loadSearches still returns every entry with the same numbering, which proves the null-wantedKey path really is the old behaviour.

@@ -3,6 +3,8 @@
  * itemArr array of tracks. loadSearches resolves the file through SongFetcher and parses it with
  * Gson's streaming reader into SearchEntry objects, numbering each entry's tracks. The static
  * cacheFile is shared with TrackStore, which writes the same format through writeTracks.
+ * findSearch looks up a single entry by its search key, ignoring case, and stops reading at the
+ * first match.
  */
 package lorlero.expert.apps.cache;
 
@@ -24,8 +26,8 @@
 
 public final class SearchCache {
    /**
-    * Stays null until initCacheFile runs; loadSearches and TrackStore.saveSearch call it before
-    * reading this field.
+    * Stays null until initCacheFile runs; loadSearches, findSearch and TrackStore.saveSearch call it
+    * before reading this field.
     */
    static File cacheFile;
 
@@ -89,6 +91,44 @@
       return recentSearches;
    }
 
+   /**
+    * Returns the first cached entry, in file order and so the newest, whose search key equals
+    * searchKey ignoring case, with its tracks numbered from 1 as in loadSearches. Returns null when
+    * searchKey is null, when no entry matches, or when the file is missing, empty or fails to read
+    * before a match is found. Entries after the match are not read, so damage there does not hide it.
+    */
+   public static SearchEntry findSearch(Context context, String searchKey) {
+      SearchEntry found = null;
+      if(searchKey == null) {
+         return null;
+      }
+
+      initCacheFile(context);
+      if(cacheFile != null && cacheFile.exists() && cacheFile.length() > 0L) {
+         try {
+            FileInputStream in = new FileInputStream(cacheFile);
+            JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+
+            try {
+               found = findInSearches(reader, searchKey);
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            } finally {
+               try {
+                  reader.close();
+               } catch (IOException ex) {
+                  ex.printStackTrace();
+               }
+
+            }
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+
+      return found;
+   }
+
    private static LinkedList<SearchEntry> readSearches(JsonReader reader) throws Exception {
       LinkedList<SearchEntry> recentSearches = new LinkedList<SearchEntry>();
       reader.beginArray();
@@ -102,7 +142,30 @@
       return recentSearches;
    }
 
+   private static SearchEntry findInSearches(JsonReader reader, String searchKey) throws Exception {
+      reader.beginArray();
+
+      while(reader.hasNext()) {
+         SearchEntry nextEntry = readSearch(reader, searchKey);
+         if(nextEntry != null) {
+            // Stop at the first match; the rest of the file is left unread.
+            return nextEntry;
+         }
+      }
+
+      reader.endArray();
+      return null;
+   }
+
    private static SearchEntry readSearch(JsonReader reader) throws Exception {
+      return readSearch(reader, null);
+   }
+
+   /**
+    * Reads one entry whole. With a non-null wantedKey, returns null unless the entry's key equals it
+    * ignoring case; the entry is still consumed so the reader moves on to the next one.
+    */
+   private static SearchEntry readSearch(JsonReader reader, String wantedKey) throws Exception {
       String searchKey = null;
       ArrayList<RssItem> tracks = new ArrayList<RssItem>();
       short seqno = 0;
@@ -131,6 +194,10 @@
       }
 
       reader.endObject();
+      if(wantedKey != null && (searchKey == null || !searchKey.equalsIgnoreCase(wantedKey))) {
+         return null;
+      }
+
       return new SearchEntry(searchKey, tracks);
    }
 }
